A consumer of a plug-in connection can only take client messages off one at a time. Clearing a backlog means every caller writes its own loop, and one that simply pops until nothing comes back sits through a full extra timeout at the end. We want a single operation on the connection that moves waiting client messages into a collection the caller supplies, up to a caller-chosen limit, and reports how many it moved. It should wait only for the first message, leave already fetched messages with the caller if a later call fails, and refuse a missing collection before taking anything. Existing members, their order and existing implementations must keep working unchanged.

The interface gives a consumer two things to work with on the client side: popClientMessage(int timeout), which hands back one IMessage or null, and getClientQueueCount(), which returns an int. Nothing joins them. Whoever wants the whole backlog has to write the loop, and the obvious version, popping until null arrives, is the wasteful one, because the only way it learns that the queue is empty is by asking once more and letting that last call wait.

Take three waiting messages and a timeout of 500. With the present members, the naive loop makes four pops: three return messages, and the fourth finds nothing and probably uses up its whole timeout before yielding null. With a drain operation and a limit of 10, the first pop returns a message, the count then reads 2 and a second pop follows, the count reads 1 and a third follows, the count reads 0 and the loop ends. The result is 3 after three pops, and no wait on an empty queue.

The first pop is deliberately not gated by the count. If I checked the count first, a call on an empty queue would return at once and the timeout argument would mean nothing. As it stands, an empty queue costs exactly one popClientMessage call with the caller's timeout; if that yields null the answer is 0, and if a message turns up in time it is collected and the loop goes on. That keeps the familiar waiting behaviour for a consumer that wants to block briefly for work.

I considered passing 0 as the timeout for every pop after the first, which would spare the count calls. I don't want to depend on that, because nothing in the interface says what 0 means: it could be "do not wait" or it could be "wait forever". Reading getClientQueueCount() between pops needs no such guess. It does cost one additional call per message, which for a remote object is real but small next to a wasted timeout. I am assuming the client queue count describes the same queue that popClientMessage draws from, which the names strongly suggest but which still has to be checked against a live connection.

The count is only a hint, since another consumer may take the last message between the count and the pop. In that case the pop may wait up to one timeout and return null, and the loop treats null as the end. So the count can make the drain stop sooner, but it is never trusted to promise a message. I want the comments on both members to say this, so that nobody later turns the count into a loop bound.

The messages go into a collection owned by the caller instead of a freshly built list. Popping takes a message off the queue, so if the third pop throws and the method was about to return its own list, the first two messages would vanish with the exception. By adding each message to the target as soon as it is popped, an IOException or AutomationException still reaches the caller, yet everything fetched before it is in their hands. For the same reason a null target is rejected with an IllegalArgumentException before the first pop; otherwise the failure would come only after a message had already been taken. A collection that itself refuses an element can still lose that one message, which I accept.

The limit is a required argument because a busy sender could otherwise keep the loop running indefinitely. With three messages waiting and a limit of 2, the method pops twice, returns 2 and leaves the third queued. A limit of 0 or below pops nothing and returns 0, which falls out of the loop condition without a special case. The return value counts popped messages, not the growth of the target, so a set that drops duplicates does not distort it.

The method has to be a default member. PlugIn implements IPlugin and IPluginProxy uses it as its target class, so another abstract member would oblige implementations to supply a body with no counterpart on the other side. The header comment says the proxy forwards each member in order to a numbered slot, so I place the new member after sendCommand, behind all the abstract ones, and leave their order alone. That comment also has to change, because a default member takes no slot. This needs a Java 8 language level, which the build has to confirm, and it is worth checking that nothing in the interop layer enumerates the interface's methods by reflection.

No existing signature, constant or IID changes, so code that only holds references, such as the IPlugin array in IServerConnection2Proxy, compiles as before. The only new dependency is java.util.Collection from the standard library. I type the parameter as Collection<? super IMessage> so that a caller may pass a list of IMessage or a broader collection such as one of Object.

A test can use a small hand-written implementation backed by a queue that records each pop. It should pin down that three messages with a limit of 10 produce three pops in order and a result of 3, that a limit of 2 leaves one behind, that an empty queue produces one pop with the given timeout and a result of 0, and that a limit of 0 touches nothing. It should also cover a count that claims a message when the pop yields null, a failure on the third pop with two messages already in the target, and a null target that triggers no pop at all.

@@ -3,8 +3,9 @@
  * counters, status, and the time the connection was established. It also covers posting and
  * popping client messages with a timeout, sending a command and receiving a response, and
  * switching data filtering and individual data definitions on or off. Several members return plain
- * Object, so callers must inspect what comes back. IPluginProxy forwards each member, in this
- * order, to a numbered slot.
+ * Object, so callers must inspect what comes back. IPluginProxy forwards each abstract member, in
+ * this order, to a numbered slot. The default member drainClientMessages has no slot of its own: it
+ * is built from the abstract members and stands after them, so that their order is undisturbed.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 
 public abstract interface IPlugin extends Serializable
 {
@@ -37,6 +39,10 @@
   public abstract int getServerQueueCount()
     throws IOException, AutomationException;
 
+  /**
+   * A momentary figure: another consumer may empty the queue before the next popClientMessage.
+   * drainClientMessages uses it only to decide whether a further pop is worth making.
+   */
   public abstract int getClientQueueCount()
     throws IOException, AutomationException;
 
@@ -63,6 +69,7 @@
 
   /**
    * The proxy presets the result to null, so a call that writes nothing back yields null.
+   * drainClientMessages takes null to mean that no message is left.
    */
   public abstract IMessage popClientMessage(int timeout)
     throws IOException, AutomationException;
@@ -90,4 +97,45 @@
 
   public abstract IResponseMessage sendCommand(ICommandMessage command, int timeout)
     throws IOException, AutomationException;
+
+  /**
+   * Pops waiting client messages into target, in the order popClientMessage yields them, until
+   * maxMessages have been moved or none is left. Only the first pop is made without looking at the
+   * queue count, so an empty queue costs one timeout and a backlog ends without a further wait.
+   * Each message is added as soon as it is popped: if a later call fails, the messages fetched
+   * before it are already in target.
+   *
+   * @param target receives the messages; must not be null
+   * @param timeout passed unchanged to every popClientMessage call
+   * @param maxMessages the most messages to move; zero or less moves none
+   * @return the number of messages popped
+   */
+  public default int drainClientMessages(Collection<? super IMessage> target, int timeout, int maxMessages)
+    throws IOException, AutomationException
+  {
+    if (target == null)
+    {
+      throw new IllegalArgumentException("target must not be null");
+    }
+
+    int drained = 0;
+    while (drained < maxMessages)
+    {
+      // After the first message, do not wait on a queue that reports itself empty.
+      if (drained > 0 && getClientQueueCount() <= 0)
+      {
+        break;
+      }
+
+      IMessage message = popClientMessage(timeout);
+      if (message == null)
+      {
+        break;
+      }
+
+      target.add(message);
+      drained++;
+    }
+    return drained;
+  }
 }
